When this screen is recreated, for example after rotation or after the process is restored, it throws away the TapTapFragment that the system has just restored. It then creates a fresh one in its place. The user loses the scroll position and any loaded content, and the fragment starts its loading again.

The screen should keep a restored TapTapFragment and add a new one only when the container is really empty. A first launch must behave as it does today. If an earlier placement was lost because it was committed after state was saved, the next creation must still fill the container.

Today onCreate always builds a transaction that calls replace on R.id.fragmentContainer with TapTapFragment.newInstance(true), then commits it with commitAllowingStateLoss. It does not look at savedInstanceState or at what is already in the container. That is fine on a first launch, when the container is empty.

On a recreation the order of events matters. super.onCreate runs first. The activity is probably a support FragmentActivity underneath BamenActivity, so super.onCreate is where the fragment manager restores the fragments saved before the activity was torn down. By the time our code reaches the transaction, a restored TapTapFragment already sits in the container, with its arguments and saved view state. replace then removes that restored instance and puts a brand new one in its place. Whatever the first one had restored is discarded and the new one starts from scratch. That is the defect: a configuration change behaves like a fresh visit to the screen.

The usual quick remedy is to wrap the transaction in a check that savedInstanceState is null. The code suggests a reason not to rely on that alone. The commit uses commitAllowingStateLoss, and the comment above it says this is there because state may already have been saved. If that happens, the transaction is not part of the saved state. After a later recreation, savedInstanceState is non-null but the container is empty. A null check on the bundle would then leave the screen with a title bar and nothing under it.

So I key the decision on what the fragment manager actually holds, not on the bundle. I look up a fragment by a fixed tag and fall back to findFragmentById on the container. If the result is a TapTapFragment, I leave it alone and commit nothing. Otherwise I run the same replace as today, now with the tag, and the same commitAllowingStateLoss. The fallback to findFragmentById also covers a fragment that was placed there without a tag, so the lookup does not depend on how it got in.

I check the type with instanceof rather than only against null. If something other than a TapTapFragment ever ends up in that container, replace still clears it out, as it does now, and the screen still shows the right content. The replace call, apart from the added tag, and its state-loss commit stay unchanged in that path, so the only case that behaves differently is the one where a TapTapFragment is already present.

I move the fragment handling out of onCreate into a small private helper. onCreate then reads as "set the title, attach the fragment", and the explanation of the restore case sits next to the code it concerns. The tag is a private constant. It is only used inside this activity, and nothing stored outside the fragment manager's own saved state depends on its text.

The comments have to follow the change. The class header says onCreate places the fragment in the container, which is no longer unconditionally true, so it now mentions the restored case. The comment above the replace call spoke as if replace always runs. It now says that replace still clears any other content, and it notes what happens when a state-loss commit is lost. A new import of android.support.v4.app.Fragment is needed for the lookup result. It belongs to the same support library as the FragmentManager and FragmentTransaction already imported.

Two concrete runs show the difference. First launch: savedInstanceState is null and both lookups return null. The old code and the new code each commit one replace with TapTapFragment.newInstance(true), so the screen looks the same. Rotation after the user has scrolled: super.onCreate restores fragment F1 into the container. The old code replaces F1 with a new F2 built with newInstance(true), and F1 and its state are destroyed. The new code finds F1 by its tag and commits nothing, so F1 is the fragment the user sees.

Other parts of the activity are untouched. The title is read from the intent on every creation exactly as before. A missing extra still reaches setMiddleTitle as null. initViews and the download indicator in onResume keep their behaviour. The screen is still started with a plain Intent aimed at TapTapActivity, and nothing about how it is launched changes.

A test should pin down three things. A first start yields exactly one TapTapFragment in the container. Recreating the activity keeps the same fragment instance instead of creating a second one. Recreating with a saved bundle but an empty container, as after a lost state-loss commit, still ends with one TapTapFragment present.

@@ -1,12 +1,14 @@
 /*
  * Hosts a TapTapFragment under a title bar and marks on that bar whether any download is in
  * progress. onCreate sets the title from the "title" intent extra and places the fragment in the
- * container. Each onResume checks the download service's list again and updates the bar's download
- * indicator.
+ * container, unless the activity is being recreated and a TapTapFragment was already restored
+ * there; that restored fragment is kept with its state. Each onResume checks the download
+ * service's list again and updates the bar's download indicator.
  */
 package com.torvenix.pellanix.component.activity.homepage;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class TapTapActivity extends BamenActivity {
+
+    /**
+     * Tag under which the hosted TapTapFragment is kept in the fragment manager.
+     */
+    private static final String TAP_TAP_FRAGMENT_TAG = "tap_tap_fragment";
 
     @BindView(R.id.tap_tap_title)
     BmHomepageDetailTitleView downloadBac;
@@ -60,11 +67,29 @@
         // A missing "title" extra gives null, and null is passed on to setMiddleTitle.
         title = getIntent().getStringExtra("title");
         downloadBac.setMiddleTitle(title, R.color.color_white);
+        attachTapTapFragment();
+    }
+
+    /**
+     * Places a TapTapFragment in the container unless the fragment manager already restored one
+     * there when the activity was recreated.
+     */
+    private void attachTapTapFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAP_TAP_FRAGMENT_TAG);
+        if (existing == null) {
+            existing = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        }
+        if (existing instanceof TapTapFragment) {
+            // The restored fragment keeps its own state; replacing it would throw that state away
+            // and start its loading over.
+            return;
+        }
         FragmentTransaction fT = fragmentManager.beginTransaction();
-        // replace puts this fragment in place of any fragment already in the container. Committing
-        // with state loss allowed avoids an exception if state has already been saved.
-        fT.replace(R.id.fragmentContainer, TapTapFragment.newInstance(true));
+        // replace still clears anything else left in the container. Committing with state loss
+        // allowed avoids an exception if state has already been saved; if such a commit is lost,
+        // the container is found empty on the next creation and a new fragment is placed then.
+        fT.replace(R.id.fragmentContainer, TapTapFragment.newInstance(true), TAP_TAP_FRAGMENT_TAG);
         fT.commitAllowingStateLoss();
     }
 
